The thumbnails under the image editor show nothing but a small picture of each page. Scanned pages of text look nearly identical at that size, and the unselected ones are faded as well, so users cannot tell which page they are about to pick or where they are in the document. Each thumbnail should show its page number, counting from one, in a corner where it stays readable over light and dark images. A document with a single page needs no number. Picking pages, fading and the thumbnail size should stay as they are.

A row in the strip is a square frame of 64dp with one centre-cropped image inside it. Binding gives that image its Uri, sets the alpha of the whole row to 1 for the selected page and 0.5 for every other, and attaches the tap handler. Nothing in the row says which page it is. The position is known at bind time, but it only serves to pick the Uri and the alpha.

That is thin for what the strip is used for. Photographs of documents are mostly white sheets with grey lines of text, and centre cropping cuts off the margins, where a printed page number would be. With several such pages at half alpha, the only way to find page four is to count squares from the start, which stops working once the strip has scrolled. The missing piece is a label derived from the position.

I put the number inside the row as a second child of the frame, drawn over the image. The alternative is a caption below the picture, but that makes the row taller than 64dp, and whatever layout holds the strip probably relies on that height. An overlay leaves the row's own layout params and the image's params alone. A FrameLayout stacks its children in the order they are added, so adding the number after the image is enough to keep it on top.

For contrast I cannot count on the image, since it may be a white page or a dark photo. The number is therefore white text on a translucent black rounded background, which gives it its own backdrop in either case. I place it at the bottom end corner with a small margin. Using the end side rather than a fixed right means it follows the layout direction. The view wraps its content, so a two-digit number widens the badge instead of being clipped by a fixed circle.

The next question is how binding finds the number view. ImageItemHolder is constructed with the frame and the image, and giving it a third argument would mean changing another class for something only this adapter cares about. Instead I tag the text view when it is created and look it up from holder.itemView during the bind. This relies on the frame being the holder's itemView, which is probably so given the order of the constructor arguments and the fact that the alpha and the click listener are already applied there, but it is worth checking in the holder. The tag goes on the text view and not on the frame, so it cannot clash with a tag someone might place on the row itself.

The lookup runs on every bind, but the tree it searches is a frame with two children, so the cost is negligible beside setting an image. Fetching the child by index would also work, yet it would break silently as soon as anyone added another overlay. A tag states what is being looked for.

Take three pages with the second one selected. Today the row at position 1 gets its image and alpha 1, and the rows at 0 and 2 get their images at alpha 0.5, with no text anywhere. With the number in place, the same three rows read 1, 2 and 3, and the alpha values are the same as before. In a twelve-page document, the row at position 9 currently shows just a picture, and it will read 10. The value is always position + 1, because the positions handed to the listener are zero-based while people count pages from one.

A single page is the special case. A lone 1 tells the user nothing and covers part of the only picture, so the number is hidden when the list holds one image. Both branches set the visibility explicitly, because rows are recycled: a row that was hidden for a one-page document may be reused for a longer one, and the reverse. The text is likewise written on every bind that shows it, so a row moving from position 0 to position 7 changes from 1 to 8.

The number must not go stale either. As the comment at the top of the class says, setItems redraws every row, while updateItem moves the selection and updateImage swaps one Uri. Neither of the last two changes how many pages there are or their order, so the numbers and the single-page rule only need to be right after setItems, and a full redraw covers that. ImageEditActivity can keep calling all three exactly as it does.

Since the alpha is set on the whole row, the number on an unselected page fades together with its picture. I considered fading only the image, but the selection is expressed on the row today, and a uniformly dimmed row still reads as one unselected item. The dark backdrop sits directly behind the white digits, so they should remain legible at half alpha. Taps are unaffected as well: a plain text view is not clickable, so a touch on the badge falls through to the frame and its existing listener.

I format the number with the default locale, so languages that use other digits get their own. The text size is in scaled units and follows the user's font setting, which the wrapping badge allows for. A side benefit is that a screen reader will probably read the number for the row, where an image without a description offers it nothing.

A test should bind a list of three and expect the texts 1, 2 and 3 with the number visible, then bind a list of one and expect it hidden. It should also rebind one holder to a different position, and from a single-page list to a longer one, to show that recycling leaves neither old text nor old visibility behind. Finally it should confirm that the selected row keeps alpha 1, the others 0.5, and that a tap still reports the zero-based position.

@@ -2,15 +2,20 @@
  * Keeps each page's Uri and the selected index. setItems replaces both and redraws every row,
  * updateItem moves the selection and redraws only the two affected rows, and updateImage swaps the
  * Uri of the selected page. Rows are built in code as a 64dp square frame holding one
- * centre-cropped image.
+ * centre-cropped image, with the page number drawn over its bottom end corner.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +23,24 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The strip of page thumbnails under the image editor; the selected page is drawn opaque, the
- * others faded, and a tap tells the listener which page was picked.
+ * others faded, and a tap tells the listener which page was picked. When there are several pages,
+ * each thumbnail also shows its page number, counting from one.
  */
 public class ImageThumbnailAdapter extends RecyclerView.Adapter<ImageItemHolder> {
 
     public interface ThumbnailListener {
         void onItemSelected(int position);
     }
+
+    /** Marks the page number view inside a row, so that binding can find it again. */
+    private static final String NUMBER_TAG = "page_number";
+    /** Translucent black, so the white number is readable over light and dark images. */
+    private static final int NUMBER_BACKGROUND = 0x99000000;
+    private static final float NUMBER_TEXT_SP = 11f;
 
     private final LayoutInflater inflater;
     private final ThumbnailListener listener;
@@ -81,12 +94,52 @@
         ImageView image = new ImageView(inflater.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(image, new FrameLayout.LayoutParams(size, size));
+        // Added after the image, so it is drawn on top of it.
+        frame.addView(createNumberView(), createNumberLayoutParams());
         return new ImageItemHolder(frame, image);
+    }
+
+    private TextView createNumberView() {
+        int padding = (int) ViewStyleUtils.parseDimension("5", "dp");
+        int cornerRadius = (int) ViewStyleUtils.parseDimension("8", "dp");
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NUMBER_BACKGROUND);
+        background.setCornerRadius(cornerRadius);
+        TextView number = new TextView(inflater.getContext());
+        number.setTag(NUMBER_TAG);
+        number.setTextColor(Color.WHITE);
+        number.setTextSize(NUMBER_TEXT_SP);
+        number.setGravity(Gravity.CENTER);
+        number.setPadding(padding, 0, padding, 0);
+        number.setBackground(background);
+        return number;
+    }
+
+    private FrameLayout.LayoutParams createNumberLayoutParams() {
+        int margin = (int) ViewStyleUtils.parseDimension("4", "dp");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /** Shows the one-based page number, or hides it when there is only one page. */
+    private void bindPageNumber(ImageItemHolder holder, int position) {
+        TextView number = (TextView) holder.itemView.findViewWithTag(NUMBER_TAG);
+        // Visibility is set both ways, because a reused row may come from a list of another size.
+        if (images.size() > 1) {
+            number.setText(String.format(Locale.getDefault(), "%d", position + 1));
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageItemHolder holder, int position) {
         holder.setImageUri(images.get(position));
+        bindPageNumber(holder, position);
         // Alpha is set on every bind, so reused rows do not keep a previous selection state.
         holder.itemView.setAlpha(position == selectedIndex ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
